A news item keeps its liked flag and its like count as two unrelated values, and the count is text. Anyone handling a like has to flip the flag, parse the number, add or subtract one and store text again, and a step missed leaves the two disagreeing. Comment counts need the same hand work. Let the item itself record a like, a withdrawn like, and a comment added or removed. Repeating the current like state must not count twice, a missing count starts from zero, no count drops below zero, and text that is not a plain number stays untouched. Existing accessors keep working as they do.

The item carries a boolean `publish_iszan` and a String `publish_zancount`, and nothing ties them together. The header comment says so plainly: getters and setters only read and write their own field, with no checks or conversion. The comment on the count even spells out the chore left to the caller, which is to parse "12" to 12, add one and store "13" back. The comment count has the same note, telling callers they must parse before any arithmetic.

That makes one user action, tapping like, into four steps done outside the object. If a caller flips the flag and forgets the count, the item says it is liked while showing the old number. If a caller handles the same result twice, the number goes up twice. Both are easy mistakes, because `setPublish_zancount` accepts whatever text it is handed and has no idea what the flag says. The rule that a like is worth exactly one belongs with the two values it binds.

The smallest useful operation is one that takes the wanted state, so I start from `changeZan(boolean zan)`. When the flag already equals the argument it returns false and touches nothing. Otherwise it sets the flag, moves the count up or down by one and returns true. Taking the state rather than only offering a flip matters: a reply that says "liked" can be applied any number of times and still counts once. A flip is still what a button wants, so `toggleZan` sits on top of it and returns the new state, ready for choosing an icon.

The tempting alternative is to put this into the flag's setter, so that setting it also moves the count. I reject that. The accessors are described as plain, and code that fills an item from a reply may well set the flag and then the count, or the reverse. With a setter that has a side effect, the result would depend on that order. Loading data and recording an action are different things, and separate methods keep them apart.

The other alternative is to turn the counts into numbers. That would change the types of `getPublish_zancount` and `setPublish_zancount`, which other code may rely on, and it would fail on any reply whose count is not numeric. Keeping the text and doing the arithmetic at the moment of the action avoids both problems. It also means I add no instance field, so an item that is mapped by field, as it probably is from JSON, gets no new entry.

Naming needs a little care for a similar reason. Some bean mappers treat every public method starting with `get` or `is` as a property. I therefore give the new methods verb names, `changeZan`, `toggleZan`, `addPinglun` and `removePinglun`, so none of them can be taken for data. They reuse the zan and pinglun words already in the field names, which should make them easy to find from the fields.

Both counts need the same text arithmetic, so one private static helper, `shiftCount`, does it. It trims the text, treats null or blank as zero, parses a `long`, adds the step and turns the result back into text, with zero as the floor. With an unliked item whose count is "12", today a call that sets only the flag leaves "12" beside a liked flag. With `changeZan(true)` the flag becomes true and the count "13"; a second `changeZan(true)` returns false and leaves "13"; `changeZan(false)` brings back "12".

Text that is not a plain number is the awkward case. A count such as "999+" makes `Long.parseLong` throw `NumberFormatException`. Letting that escape would turn a tap into a crash, and replacing the text with "1" would be a visible lie. The helper returns the original string instead. The like flag still changes, since the reader's choice is known even when the total is only approximate, and "999+" is as true after one more like as before it.

A missing count is different from an unreadable one. If the reply leaves it out, the field is null, and the first like should sensibly show "1", so null and blank both start from zero. Withdrawing a like from a null count gives "0" rather than "-1". The floor also covers an item that arrives marked as liked with a count of "0": withdrawing gives "0", not a negative number on screen.

That floor has one cost I accept. For the liked item with "0", withdrawing and liking again ends at "1", so the two actions are not exact opposites there. The starting data was already contradictory, as a liked item should have at least one like, and "1" is the better of the two answers. For any consistent numeric item, undoing a like after a failed request is just a call with the previous state, and the number returns to where it was.

Comments have no flag, so `addPinglun` and `removePinglun` only move the number. I give them no protection against repeats, because two comments from one reader are two comments; the caller has to call once per comment. The field comments need to follow all this: the one on the comment count says callers must parse it before any arithmetic, which stops being true for single steps. The header and class descriptions should also mention that the item now has actions besides its accessors.

Tests should pin the pairs of flag and count rather than the helper alone. I want "12" going to "13" and back, a repeated state returning false with the count unchanged, null and blank becoming "1" on a like, "0" staying "0" on a withdrawal, and "999+" surviving while the flag flips. For comments, "0" should become "1" after an addition and "0" again after a removal, and a further removal should stay at "0". One more check should show that calling `setPublish_zancount` still stores its argument exactly and leaves the flag alone.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one news item: its number, detail-page link, publisher, time, content,
  * liked flag, like count, title, comment count and nrlj. Getters and setters only read and write
- * their own field, with no checks or conversion.
+ * their own field, with no checks or conversion. The like and comment actions do more: they adjust
+ * the matching count, and a like also moves the liked flag.
  */
 package com.selmeRa.module.NewsXq.bean;
 
 /**
  * 新闻实体类
+ * 点赞、评论操作会同步更新对应的数量
  */
 public class News_M {
     private String bh;  //新闻编号
@@ -17,17 +19,18 @@
     private String publish_content;
     /**
      * A primitive boolean defaults to false, so an item whose data lacks this value reads as not
-     * liked.
+     * liked. Use changeZan or toggleZan to record a like, so that the count follows.
      */
     private boolean publish_iszan;
     /**
      * The count is held as text, so adding one means parsing it, for example "12" to 12, then
-     * storing "13" back.
+     * storing "13" back. changeZan does this together with the liked flag.
      */
     private String publish_zancount;
     private String publish_title;
     /**
-     * Also text, so callers must parse it before any arithmetic.
+     * Also text. addPinglun and removePinglun move it by one; callers must parse it for any other
+     * arithmetic.
      */
     private String publish_pingluncount;
 
@@ -87,6 +90,32 @@
         this.publish_zancount = publish_zancount;
     }
 
+    /**
+     * Records whether the reader likes this item and moves the like count with the flag: up by one
+     * for a new like, down by one for a withdrawn one. Asking for the state the item is already in
+     * does nothing, so the same like never counts twice.
+     *
+     * @return true if the liked flag changed
+     */
+    public boolean changeZan(boolean zan) {
+        if (publish_iszan == zan) {
+            return false;
+        }
+        publish_iszan = zan;
+        publish_zancount = shiftCount(publish_zancount, zan ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Likes an item that is not liked, or withdraws the like from one that is.
+     *
+     * @return the liked flag after the change
+     */
+    public boolean toggleZan() {
+        changeZan(!publish_iszan);
+        return publish_iszan;
+    }
+
     public String getPublish_title() {
         return publish_title;
     }
@@ -104,6 +133,20 @@
     }
 
     /**
+     * Counts one more comment. Call it once for each comment added.
+     */
+    public void addPinglun() {
+        publish_pingluncount = shiftCount(publish_pingluncount, 1);
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero.
+     */
+    public void removePinglun() {
+        publish_pingluncount = shiftCount(publish_pingluncount, -1);
+    }
+
+    /**
      * Declared below the accessors, but field order changes neither access nor Gson field mapping.
      */
     private String nrlj;
@@ -115,4 +158,21 @@
     public void setNrlj(String nrlj) {
         this.nrlj = nrlj;
     }
+
+    /**
+     * Moves a count held as text by delta, with zero as the lowest result. A null or blank count
+     * starts from zero. Text that is not a plain number, such as "999+", is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        String text = count == null ? "" : count.trim();
+        long value = 0;
+        if (text.length() > 0) {
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
